The native ad palette is just eight colour ints. Nothing checks whether its text can actually be read against the background it sits on. A headline the same shade as its container, or call-to-action text that almost matches its button, goes through silently and only shows up as an unreadable ad on screen.

The palette should be able to report, for each text-on-background pair, the standard WCAG contrast ratio. It should also give one overall answer on whether every text colour meets the usual 4.5:1 minimum for body text. Theme code and tests can then reject poor palettes before they render.

Today the class stores container, headline, supportingText, badgeBackground, badgeText, rating, callToActionBackground and callToActionText exactly as given. Its behaviour is limited to getters, equality, hashing and a string form. The constructor comment already says no range check is made. The only way to know whether a combination is legible is to render it and look, or to write the maths again in every caller that cares.

The pairings are clear from the names. The headline and supporting text are drawn on the container. Badge text sits on the badge background, and call-to-action text sits on the call-to-action background. The rating colour is most likely a star or icon tint rather than text, so it has no natural partner, and a text-contrast threshold would be the wrong test for it.

The WCAG 2 definition is the obvious measure because it is well known and needs only the standard library. First, each sRGB channel is scaled to 0..1. It is then linearised: divide by 12.92 at or below 0.03928, otherwise raise (c + 0.055) / 1.055 to the power 2.4. Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B. The ratio is the lighter luminance plus 0.05 divided by the darker plus 0.05, so it runs from 1.0 to 21.0.

I read the ints as packed ARGB, taking red from bits 16–23, green from 8–15 and blue from the low byte. Alpha is ignored, because contrast for a translucent colour depends on whatever lies underneath, and the palette cannot know that. I will say so in the comments instead of pretending to blend against something.

I expose one public getter per pair: getHeadlineContrast, getSupportingTextContrast, getBadgeContrast and getCallToActionContrast. I also add an isReadable check that requires all four to reach a public constant, MIN_READABLE_CONTRAST, of 4.5. Separate getters let a theme test say which pair failed, while the boolean covers the common yes/no question.

The threshold is a named public constant, not a literal buried in the method, so tests and callers can refer to it. A caller who wants the 3.0 large-text level can compare the individual ratios against that themselves. I considered a parameterised isReadable(double). I decided against it because a single agreed bar keeps call sites simple, and the ratios are already public for anything stricter or looser.

Another option would be to validate in the constructor and throw on poor contrast. That would turn a currently valid construction into an exception, and the existing comment explicitly promises any int is stored as given. Reporting instead of enforcing keeps every existing caller working unchanged.

The contrast maths lives in private static helpers at the bottom of the class: contrastRatio, relativeLuminance and linearChannel. The getters stay one-liners among the colour getters.

Nothing else in the class has to move. The constant is static, so it is not part of instance state. Equality, hashCode and toString keep reading the same eight fields, and the hashCode comment about equals and hash reading the same fields stays true. The file header comment gains a sentence describing the new reports and the alpha caveat, so it still describes the whole class.

Two worked examples show the effect. For black text 0xFF000000 on white 0xFFFFFFFF, luminances are 0 and 1, so the ratio is 1.05 / 0.05 = 21.0, well above 4.5. Now take mid grey 0xFF777777 as supportingText on a white container. Today that palette is accepted silently. With the change, channel 0x77 is 119 / 255 ≈ 0.467, which linearises to about 0.185. The ratio against white is 1.05 / 0.235 ≈ 4.48, so getSupportingTextContrast returns just under 4.5 and isReadable returns false. That borderline case is exactly what a test should pin down, alongside several others:
- identical foreground and background giving exactly 1.0;
- swapping foreground and background giving the same ratio;
- colours differing only in alpha giving 1.0;
- a palette where only the badge pair is weak making isReadable false while the other getters stay high.

Edge cases are mild. Every int maps to valid channels through the masks, and the ratio denominator is at least 0.05, so nothing divides by zero or goes out of range. Negative ints, which is what opaque ARGB colours look like as Java ints, are handled because shifting and then masking with 0xFF discards the sign bits.

@@ -2,7 +2,9 @@
  * Groups eight int values, used as native ad colors, into one immutable value: container,
  * headline, supporting text, badge background and text, rating, and call-to-action background and
  * text. Equality, hashing and the string form each read all eight fields, so two instances built
- * from the same arguments compare equal.
+ * from the same arguments compare equal. The class can also report the WCAG 2 contrast ratio of
+ * each text color against its background and whether all of them reach a readable level; those
+ * reports read the low 24 bits of each int as RGB and ignore alpha.
  */
 package com.calteto.overwall.ui.screens.home.components;
 
@@ -22,6 +24,12 @@
     public final int headline;
     public final int rating;
     public final int supportingText;
+
+    /**
+     * Smallest contrast ratio, per the WCAG 2 formula, that isReadable accepts between a text
+     * color and the background it is drawn on.
+     */
+    public static final double MIN_READABLE_CONTRAST = 4.5;
 
     /**
      * Arguments are positional ints in a different order from the field declarations. Swapping two
@@ -69,6 +77,14 @@
         return this.callToActionText;
     }
 
+    /**
+     * Contrast ratio between callToActionText and callToActionBackground, from 1.0 for identical
+     * colors up to 21.0 for black on white. Alpha is ignored.
+     */
+    public final double getCallToActionContrast() {
+        return contrastRatio(this.callToActionText, this.callToActionBackground);
+    }
+
     public final int getContainer() {
         return this.container;
     }
@@ -83,6 +99,26 @@
 
     public final int getSupportingText() {
         return this.supportingText;
+    }
+
+    public final double getHeadlineContrast() {
+        return contrastRatio(this.headline, this.container);
+    }
+
+    public final double getSupportingTextContrast() {
+        return contrastRatio(this.supportingText, this.container);
+    }
+
+    public final double getBadgeContrast() {
+        return contrastRatio(this.badgeText, this.badgeBackground);
+    }
+
+    /**
+     * True when every text color reaches MIN_READABLE_CONTRAST against its background. The rating
+     * color is not text and is not checked.
+     */
+    public final boolean isReadable() {
+        return getHeadlineContrast() >= MIN_READABLE_CONTRAST && getSupportingTextContrast() >= MIN_READABLE_CONTRAST && getBadgeContrast() >= MIN_READABLE_CONTRAST && getCallToActionContrast() >= MIN_READABLE_CONTRAST;
     }
 
     @Override
@@ -105,4 +141,21 @@
                 .append(", callToActionBackground=").append(this.callToActionBackground).append(", callToActionText=").append(this.callToActionText).append(")")
                 .toString();
     }
+
+    private static double contrastRatio(int foreground, int background) {
+        double first = relativeLuminance(foreground);
+        double second = relativeLuminance(background);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF) + 0.7152 * linearChannel((color >> 8) & 0xFF) + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
